The drop-down cell editor only ever changes the single cell being edited. When a user selects several rows and picks a new value from the drop-down list for one of them, the other selected rows keep their old value and must be edited one by one. The editor already records the selection when editing starts but never uses it. I want an opt-in mode in which the chosen value is written to the same column of every selected row. Existing tables must behave exactly as they do now unless they turn this mode on.

Today `getTableCellEditorComponent` stores the edited row and column in `currentRow` and `currentCol`, casts the table to `JTable2`, and fetches the selected `SqlRow` objects into `selectedSRows`. It then preselects the current value in the `DropDownList` and returns the list. `getCellEditorValue` hands back the selected `SqlRow` of the drop-down. The `selectedRows` int array is declared but never filled. Nothing in the class acts on the selection. When editing stops, the table writes the value back only for its own editing row.

That is the gap. A user who selects rows 2, 3 and 5 and changes the value in row 3 through the drop-down sees only row 3 change. The selection information is half-collected and then dropped, so this multi-row editing looks intended but unfinished.

I want this to be opt-in. The one known construction site calls `new DDListEditorLauncher(ddlist)` and has to keep today's behaviour. I will keep that constructor untouched and add a second one that takes a boolean. I will also add a plain setter and getter, so a column configuration can switch the mode on later. The flag defaults to false.

The natural hook is `stopCellEditing`, which `AbstractCellEditor` already implements. It fires `editingStopped`, and the `JTable` listens for that to write the value into the editing cell and remove the editor. My override first reads `getCellEditorValue()`, so the value is captured before the editor component is torn down. Then it calls `super.stopCellEditing()`. If that returns false, I return false and propagate nothing. If it succeeds and the flag is on, I write the same value into the other rows. Propagating only after the normal stop means the edited row is handled exactly as before, by the table itself. The extra rows then follow through the same `setValueAt` path.

I considered walking `selectedSRows` and changing the `SqlRow` objects directly. That would skip whatever `JTable2` and its model do in `setValueAt`, such as conversion of the `SqlRow` value and saving, which is probably where persistence lives. Going through `t.setValueAt(value, r, currentCol)` keeps the behaviour identical to the edited cell. It also works with view indices, which is what `getSelectedRows()` returns and what `currentCol` holds, because it comes straight from the editor callback. So I fill `selectedRows` with `t.getSelectedRows()` right when editing starts, next to `selectedSRows`. That snapshot is the selection the user saw when opening the drop-down.

There are several edge cases. If the edited row is not itself part of the snapshot, the user clicked outside the selection, and copying the value to unrelated selected rows would be surprising. In that case I propagate nothing. The edited row itself is skipped in the loop because the table already wrote it. Rows at or beyond `t.getRowCount()` are skipped in case the table shrank during editing. Cells the table reports as not editable through `isCellEditable` are skipped, so the editor does not override the table's own rules. If `t` or `selectedRows` is still null, or `currentRow` is still -1 because editing never started, the helper returns at once. Cancelling the edit goes through `cancelCellEditing`, which I leave alone, so a cancel changes nothing in any row.

Here is an example with the flag on. The selection is {2, 3, 5}, the user edits row 3 in column 4 and picks the row X. Today only row 3 receives X. With the new lines, row 3 receives X from the table, and then `setValueAt(X, 2, 4)` and `setValueAt(X, 5, 4)` follow. Now take the flag on, a selection of {2, 3} and an edit of row 7. Row 7 gets the value as before, and rows 2 and 3 stay untouched because 7 is not in the snapshot. With the flag off, every case matches today, since `stopCellEditing` then only returns the result of the superclass call.

The debug flag already drives println tracing in this class. I add one trace line per propagated row in the same style with `u.A.println`, guarded by `debug`.

The class javadoc currently says only that the cell is edited with a drop-down list. I extend it to mention the optional multi-row mode, so the comment stays accurate. The comment on `selectedRows` gains a note that it holds view indices captured at edit start.

A test should build a `JTable2` with a few rows and this editor with the flag on. It should select rows {2, 3, 5}, start editing row 3, choose an item and call `stopCellEditing`. Then it should assert that column 4 of rows 2, 3 and 5 all hold the chosen value. A second case should edit a row outside the selection and assert that the other rows are unchanged. A third case should run with the flag off and confirm that only the edited row changes. It is also worth checking that a non-editable cell in the selection keeps its value.

@@ -14,7 +14,9 @@
 import u.A;
 
 /**
- * an editor for a table cell that edits the value with a drop down list
+ * an editor for a table cell that edits the value with a drop down list.
+ * Optionally the chosen value is also written to every other selected row
+ * (see setApplyToAllSelected).
  */
 public class DDListEditorLauncher extends AbstractCellEditor implements TableCellEditor {
 
@@ -24,7 +26,13 @@
 	
 	SqlRow currentSRow; //row being edited
 	
-	int[] selectedRows;
+	int[] selectedRows; //view indices of the selected rows when editing started
+
+	/**
+	 * when true, the value chosen in the drop down list is also written to
+	 * every other selected row of the table, not only to the row being edited
+	 */
+	boolean applyToAllSelected = false;
 
 	private boolean debug = false;
 	JTable2 t;
@@ -41,6 +49,22 @@
 		// This client property marks the combo box as a cell editor for the look and feel.
 		editorDDList.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);// TRUE gets rid of the border
 	} 
+
+	/**
+	 * @param applyToAllSelected_ true to write the chosen value to all selected rows
+	 */
+	public DDListEditorLauncher(DropDownList editorDDList_, boolean applyToAllSelected_){
+		this(editorDDList_);
+		applyToAllSelected = applyToAllSelected_;
+	}
+
+	public void setApplyToAllSelected(boolean applyToAllSelected_){
+		applyToAllSelected = applyToAllSelected_;
+	}
+
+	public boolean isApplyToAllSelected(){
+		return applyToAllSelected;
+	}
 	
 
 	/**
@@ -59,6 +83,7 @@
         
         currentSRow = (SqlRow) t.get ( row );
         selectedSRows = t.getSelected();
+        selectedRows = t.getSelectedRows();
         
         if(debug) {
             u.A.println("getTableCellEditorComponent : hereeee");
@@ -94,5 +119,33 @@
 	    return selected; 
     }
 
+    /**
+     * Stops editing; when applyToAllSelected is on, the chosen value is also
+     * written to the other rows that were selected when editing started
+     */
+    @Override
+	public boolean stopCellEditing() {
+	    Object value = getCellEditorValue(); // read before the editor is removed
+	    if (!super.stopCellEditing()) return false;
+	    if (applyToAllSelected) applyToOtherSelectedRows(value);
+	    return true;
+    }
+
+    /**
+     * writes value in the edited column of every selected row except the edited one.
+     * Does nothing if the edited row is not part of the selection.
+     */
+    private void applyToOtherSelectedRows(Object value) {
+	    if (t == null || selectedRows == null || currentRow < 0) return;
+	    boolean editedRowSelected = false;
+	    for (int r : selectedRows) if (r == currentRow) editedRowSelected = true;
+	    if (!editedRowSelected) return;
+	    for (int r : selectedRows) {
+	        if (r == currentRow || r >= t.getRowCount() || !t.isCellEditable(r, currentCol)) continue;
+	        if (debug) u.A.println("applyToOtherSelectedRows : row=", r, ", col=", currentCol);
+	        t.setValueAt(value, r, currentCol);
+	    }
+    }
+
     
 }
